Logging out of chat hides what goes wrong. The toast after a failed app logout says only that it failed, with no code or reason, and the failure is logged at debug level. If clearing the old user's local data throws, the remaining clearing is skipped and the logout callback never gets an answer.

Wanted: every part of the local data is attempted, the callback is always answered, and it gets an error when local data could not be cleared, even if chat itself logged out. The toast should show the error code and reason, also when only local data was involved, and failures should be logged as errors.

The logout path has two sources of failure, and the present code deals properly with neither. The chat client can refuse the logout, which arrives as onError with a code and a text. The local clearing in reset can also fail, and nothing here expects that. I want both to end in an answer that a caller and a user can act on.

I start with the clearing. In onSuccess the code calls reset and only afterwards checks callback and calls callback.onSuccess. The onError branch has the same order: reset first, then callback.onError. A runtime exception from reset therefore leaves the method before the callback is reached. Whoever waits for the logout hears nothing, and the exception surfaces on whatever thread the chat client answers on.

Inside reset the steps also depend on each other for no good reason. The user name is set to null, then userProManager.reset runs if there is a manager, then ChatDBManager closes the database. If the profile step throws, closeDB is never called, so the name is gone while the old user's database stays open. That is a worse state than either step failing alone. The two steps clear different things, so one failing says nothing about whether the other can work.

How likely such an exception is I cannot tell from these lines. Closing a database and dropping stored profile data probably touch storage, and storage on a phone does fail at times. The signatures force no checked exception, because the present calls compile without a try, so RuntimeException is the right type to catch. I don't want to catch Throwable; an out-of-memory error is not something this helper should turn into a message.

So reset guards each step separately, logs the exception with its stack trace, and returns a short description of what is left over, or null when everything is cleared. I prefer a returned text to rethrowing at the end. A rethrow would need a catch at all three call sites, and with two failures one exception would have to carry the other. The description stays brief, such as "chat database not closed", because it can end up in front of a user; the exception detail belongs in the log.

The next question is what the callback hears when the client logs out but the clearing is incomplete. Calling onSuccess would keep the happy path simple, but it would claim something untrue: the old user's profile or database is still around, and the next login may run into it. I therefore answer with onError, using EMError.GENERAL_ERROR as the code and the leftover description as the text. That constant comes from the same chat library as EMCallBack, so receivers meet no code of our own invention.

When the client itself reports an error, its code and text remain the main message. Only if the clearing also fails do I append the leftover description after the client's text. joinErrors returns the first text untouched when there is no second, even if the first is null or empty, so a receiver of an ordinary logout error gets exactly the code and text it gets today.

Then there is the toast. At present appLogout shows R.string.chat_logout_failed by itself, although code and message are both in hand at that point. An unreachable server and any other refusal look identical to the user, and anyone asked for help has nothing to go on. I keep the existing string and put the code and reason in brackets after it. That needs no new resource, and the translated part stays where it is. A separate string for each kind of error would read better, but it needs resource changes and a judgement about which codes matter, which is more than this problem calls for.

As an example, take a client error with code 300 and text "Server is not reachable", with the clearing going well. Today the toast is the plain failure string and the log line is at debug level. With the new code the toast is that string followed by " (300: Server is not reachable)", and the log line carries the same text at error level. If the text is null or empty, the brackets hold only "300", so nobody ever reads the word null in the toast.

As a second example, the client succeeds but closeDB throws. Today the exception leaves onSuccess and the callback is never called. With the new code the callback receives onError with EMError.GENERAL_ERROR and "chat database not closed", and the log has the stack trace. If the profile step had failed too, the text would be "user profile not cleared; chat database not closed".

The branch for a user who is not logged in to chat needs the same care. It only calls reset and returns, so an exception there goes straight up into the app's own logout. With reset returning its result, that branch can show the same toast and still return normally. Both places share showLogoutFailed, which also keeps the hop to the UI thread in one spot. runOnUiThread runs the action at once if it is already on that thread, so the direct branch loses nothing.

Callers keep compiling, because the signatures of logout and appLogout stay as they are. LoginActivity passes its own callback to logout with false, and it can now receive onError after a logout that the client itself accepted. That is intended, and the parameter comment on logout should say so. Whether its onError handling suits that case still has to be checked; it is probably acceptable, since it must already cope with an error from the client.

I leave two things alone. The user name is still cleared first and unconditionally, even when the client reports an error, because the existing comment states that as the intent. Nor do I retry a failed logout: a second attempt would lengthen the time in which a late answer can clear data belonging to somebody who has just logged in, and that deserves its own decision. The callback is also still called after reset has returned, so reset's lock is not held while foreign code runs.

A test should pin down that a throwing profile step still leads to closeDB, and that the callback is answered exactly once in every combination of client result and clearing result. It should check that an ordinary client error passes through with code and text unchanged, including a null text, and that a combined failure keeps the client's code. For the toast, the cases worth covering are a normal reason, an empty one, and the branch where chat was never logged in.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.talnono.doctor.R;
 import com.talnono.doctor.chat.db.ChatDBManager;
@@ -74,7 +75,7 @@
      * 退出聊天账号
      *
      * @param unbindDeviceToken 是否解绑设备推送
-     * @param callback          结果回调，可为null
+     * @param callback          结果回调，可为null；已退出但本地数据未能全部清除时也回调onError
      */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
         Log.d(TAG, "logout: " + unbindDeviceToken);
@@ -83,7 +84,14 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "logout: onSuccess");
-                reset();
+                String resetError = reset();
+                if (resetError != null) {
+                    // Logged out of chat, but data of the old user is still there: no success.
+                    if (callback != null) {
+                        callback.onError(EMError.GENERAL_ERROR, resetError);
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -98,11 +106,12 @@
 
             @Override
             public void onError(int code, String error) {
-                Log.d(TAG, "logout: onError " + code + ":" + error);
-                // The local data of the user goes anyway, so the next login starts clean.
-                reset();
+                Log.e(TAG, "logout: onError " + code + ":" + error);
+                // The local data of the user goes anyway, so the next login starts clean. What
+                // could not be cleared is told along with the error of the client.
+                String resetError = reset();
                 if (callback != null) {
-                    callback.onError(code, error);
+                    callback.onError(code, joinErrors(error, resetError));
                 }
             }
         });
@@ -114,7 +123,10 @@
     public void appLogout(final Activity act) {
         if (!EMClient.getInstance().isLoggedInBefore()) {
             // Not logged in to chat: only the local chat data goes.
-            reset();
+            String resetError = reset();
+            if (resetError != null) {
+                showLogoutFailed(act, EMError.GENERAL_ERROR, resetError);
+            }
             return;
         }
         logout(true, new EMCallBack() {
@@ -130,26 +142,59 @@
 
             @Override
             public void onError(int code, String message) {
-                Log.d(TAG, "appLogout: " + code + ":" + message);
-                // The chat client may answer on its own thread.
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(act.getApplicationContext(), R.string.chat_logout_failed, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                Log.e(TAG, "appLogout: " + code + ":" + message);
+                showLogoutFailed(act, code, message);
             }
         });
     }
 
     /**
-     * 清除当前用户的聊天数据
-     */
-    private synchronized void reset() {
+     * 提示退出聊天失败，附错误码和原因
+     */
+    private void showLogoutFailed(final Activity act, int code, String message) {
+        String reason = message == null || message.length() == 0 ? "" : ": " + message;
+        final String text = act.getString(R.string.chat_logout_failed) + " (" + code + reason + ")";
+        // The chat client may answer on its own thread.
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(act.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 合并两条错误信息；没有第二条时第一条原样返回
+     */
+    private static String joinErrors(String first, String second) {
+        if (second == null) {
+            return first;
+        }
+        return first == null || first.length() == 0 ? second : first + "; " + second;
+    }
+
+    /**
+     * 清除当前用户的聊天数据；某一步失败时其余步骤仍会执行
+     *
+     * @return 未能清除的部分，全部清除时为null
+     */
+    private synchronized String reset() {
+        String failed = null;
         setCurrentUserName(null);
         if (userProManager != null) {
-            userProManager.reset();
-        }
-        ChatDBManager.getInstance().closeDB();
+            try {
+                userProManager.reset();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "reset: user profile not cleared", e);
+                failed = joinErrors(failed, "user profile not cleared");
+            }
+        }
+        try {
+            ChatDBManager.getInstance().closeDB();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reset: chat database not closed", e);
+            failed = joinErrors(failed, "chat database not closed");
+        }
+        return failed;
     }
 }
